Debuggable builds let a developer point the app at another backend through the "base_url" launch extra, but the value is used exactly as it arrives. An empty or blank extra, one with stray spaces or a trailing slash, or one missing its http/https scheme is stored as the API base address. Every request then goes to an address that cannot work, and nothing shows why. The extra should only take effect when it is a usable absolute http or https address. Otherwise the app should fall back to the local default, just as it does when the extra is absent.

During onCreate the activity chooses the address that ApiClient uses for every request. It checks bit 2 of ApplicationInfo.flags, the debuggable flag. In a debuggable build it reads the "base_url" string extra from the launching intent. If that returns null it uses "http://localhost:4400". A non-debuggable build always gets "https://backend.example". The result goes straight into the static ApiClient.baseUrl, which is shared by all callers.

The weak spot is that only null counts as "absent". Anything else that getStringExtra returns is trusted, and launchers and scripts can easily hand over a broken value. An empty string, or a string of spaces, becomes the base address. So does "10.0.2.2:4400" with no scheme, or "http://10.0.2.2:4400/" with a trailing slash. The two built-in addresses have no trailing slash, so ApiClient probably appends paths that start with a slash. That still has to be checked, but if so, a trailing slash in the extra gives a doubled slash in every request. A value carrying a query or fragment would place the request path after the "?" or "#".

Here are two concrete inputs under the present lines. The extra "  http://10.0.2.2:4400/ " is stored with its spaces and slash, and nothing resolves. The empty extra "" is stored as an empty base address and does not reach the local fallback, even though the comment promises that fallback when the value is missing. In both cases the screen comes up normally, so the failure only shows later, as failed requests.

I want the extra to be cleaned up when that is harmless and rejected when it is not. Rejected means the same outcome as today's null case: the local default. Surrounding whitespace is trimmed. Trailing slashes are stripped. What remains must parse as an absolute URI with an http or https scheme, in any letter case, and a non-empty host. It must carry no query and no fragment. A path is still allowed, so "http://10.0.2.2:4400/api/" becomes "http://10.0.2.2:4400/api". That keeps the door open for a backend mounted under a prefix.

Under the new lines, the first example yields "http://10.0.2.2:4400". The empty extra yields "http://localhost:4400". "10.0.2.2:4400" and "localhost:4400" have no http scheme, or fail to parse, so both fall back to "http://localhost:4400". An extra of just "http://" becomes "http:" after the slashes are stripped. That does not parse as a hierarchical URI, so it falls back too.

I considered failing loudly instead of falling back, by throwing from onCreate when the extra is unusable. That would surface typos faster, but it would crash the activity at launch over a developer convenience. It would also treat "bad" differently from "missing", while the existing comment and code already set the expectation that a missing value means the local address. Falling back keeps one rule for both cases. It also leaves release builds alone, because they never look at the extra.

For parsing I use java.net.URI rather than android.net.Uri. Some tests call onCreate and read the view model directly, and java.net.URI behaves the same in any JVM. android.net.Uri depends on the platform being present at test time. java.net.URI also reports malformed input, such as embedded spaces, as URISyntaxException, which maps neatly onto "unusable, fall back". The scheme check uses equalsIgnoreCase, which is false for a null scheme, so a relative value fails without a separate null test.

I move the logic into a small static helper that takes the raw extra and returns either the cleaned address or null. onCreate stays a short decision: debuggable reads and normalises, null means the local default, and release means the fixed URL. The helper is package-private and static, so a test can feed it strings without building an activity. The scheme test gets its own tiny private method so the helper's conditions read in order.

The three literals, the extra's name, the local default and the release URL, become private constants next to the view model field. onCreate and the fallback rule then name the same values in one spot. Their text is unchanged, so the intent key and both addresses stay exactly as they are today. Release builds still always get "https://backend.example".

I leave the "ApiClient apiClient = ApiClient.INSTANCE;" line in place. Touching INSTANCE may be what initialises ApiClient before the static field is written, and removing it would change nothing this task is about. The assignment stays where it is: after the window setup and before the Compose content is created. So composed content still sees the final address before it can issue a request.

Two comments become wrong and have to change. The one above the debuggable check says the local address is used "when it is absent". It should now say that only a usable value replaces the local fallback. The file header says onCreate points ApiClient at a backend URL, and I sharpen that to a validated one so the summary matches the new behaviour.

There are edge cases to keep straight. getIntent() is called exactly as before, so nothing changes about when an intent exists. The trimming happens before the slash stripping, so "http://h:1/ " loses both. Several trailing slashes are all removed by the loop. A value that is nothing but slashes or spaces becomes empty and falls back. Mixed-case schemes like "HTTP://h:1" are accepted and returned as given, since ApiClient presumably does not care about scheme case. An empty fragment such as "http://h:1#" is probably reported by URI as an empty, non-null fragment, so it would be rejected rather than slip through.

A test should pin down the helper directly. It should return null for null, for the empty string and for whitespace. It should return "http://10.0.2.2:4400" for " http://10.0.2.2:4400// ". It should keep the path in "https://h/api/" as "https://h/api". It should reject "10.0.2.2:4400", "ftp://h", "http://h?x=1" and "http://h#top". At activity level, a debuggable launch with no extra must still leave ApiClient.baseUrl at "http://localhost:4400". The existing payment tests drive onCreate that way, and they must keep working untouched.

@@ -1,6 +1,6 @@
 /*
  * Hosts the app's screen: onCreate turns on edge-to-edge drawing with a strategy picked by SDK
- * level, points ApiClient at a backend URL, then installs a Compose host as the content view.
+ * level, points ApiClient at a validated backend URL, then installs a Compose host as the content view.
  * Razorpay payment callbacks are forwarded to AppViewModel, which the viewModel delegate resolves
  * on first getValue. Window and content setup all run after super.onCreate.
  */
@@ -16,6 +16,9 @@
 import com.razorpay.PaymentData;
 import com.razorpay.PaymentResultWithDataListener;
 import kotlin.jvm.internal.Reflection;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import unnamed.ApiClient;
 import unnamed.BaseActivity;
@@ -46,6 +49,15 @@
      * tag; getValue yields the AppViewModel used by both payment callbacks.
      */
     public final ViewModelDelegate viewModel;
+
+    /** Intent extra that debuggable builds read to override the backend address. */
+    private static final String BASE_URL_EXTRA = "base_url";
+
+    /** Backend address used by debuggable builds when the extra is absent or unusable. */
+    private static final String DEBUG_BASE_URL = "http://localhost:4400";
+
+    /** Backend address used by every non-debuggable build. */
+    private static final String RELEASE_BASE_URL = "https://backend.example";
 
     public MainActivity() {
         OwnerProducer factoryProducer = new OwnerProducer(this, (byte) 0);
@@ -113,17 +125,18 @@
         Window window = getWindow();
         strategy.configureWindow(window);
         // Bit 2 of ApplicationInfo.flags is FLAG_DEBUGGABLE. Only debuggable builds read the
-        // "base_url" intent extra, falling back to a local address when it is absent; other builds
-        // always use the fixed backend URL.
+        // "base_url" intent extra, and only a usable value replaces the local fallback address:
+        // an absent, blank or malformed extra falls back the same way. Other builds always use
+        // the fixed backend URL.
         boolean debuggable = (getApplicationInfo().flags & 2) != 0;
         ApiClient apiClient = ApiClient.INSTANCE;
         String baseUrl;
         if (debuggable) {
-            baseUrl = getIntent().getStringExtra("base_url");
+            baseUrl = normalizeBaseUrl(getIntent().getStringExtra(BASE_URL_EXTRA));
             if (baseUrl == null) {
-                baseUrl = "http://localhost:4400";
-            }
-        } else baseUrl = "https://backend.example";
+                baseUrl = DEBUG_BASE_URL;
+            }
+        } else baseUrl = RELEASE_BASE_URL;
         // Static field shared by all ApiClient callers, set here before any composed content can
         // issue requests.
         ApiClient.baseUrl = baseUrl;
@@ -161,6 +174,50 @@
         }
     }
 
+    /**
+     * Turns the raw "base_url" extra into an address ApiClient can append request paths to, or
+     * returns null when the extra is absent or unusable so the caller falls back to the local
+     * address. Surrounding whitespace and trailing slashes are dropped; what remains must be an
+     * absolute http or https URL with a host and no query or fragment.
+     */
+    static String normalizeBaseUrl(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String candidate = raw.trim();
+        // Trailing slashes would double up with the leading slash of every request path.
+        int end = candidate.length();
+        while (end > 0 && candidate.charAt(end - 1) == '/') {
+            end--;
+        }
+        candidate = candidate.substring(0, end);
+        if (candidate.isEmpty()) {
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(candidate);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        if (!isHttpScheme(uri.getScheme())) {
+            return null;
+        }
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            return null;
+        }
+        // A query or fragment would end up in front of every appended request path.
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            return null;
+        }
+        return candidate;
+    }
+
+    private static boolean isHttpScheme(String scheme) {
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
     public static final int DEFAULT_CODE = 0;
 
     @Override
